Purging alerts from the maintenance dialog is all or nothing within a target and an age. Choosing "Ship alerts" deletes ship-sunk and unit-lost alerts, which default to Major, together with routine arrivals and queue notices, and there is no way to keep the important ones. The purge is also blind: nothing says how many alerts a choice will remove until they are gone. Add a severity threshold as a third purge choice, with routine levels selectable and higher ones kept. Also provide a way to count or list what a purge would remove before running it. Existing purge calls must behave exactly as they do now.

Today PurgeAlerts takes a target string and a time string. It turns the target into an object-type clause, or into the base-shortage clause for "Base insufficiency alerts", and the time into "Turn < t", where t comes from GetNthOldestTurn. It joins whichever of the two are present under one WHERE and hands the result straight to RemoveRowFromTable. The Severity column is written by InsertInTable for every alert and read back by GetAlerts, but nothing ever selects on it. The one table of the file that expresses importance, defaultSeverityMappings, therefore has no effect on housekeeping.

That is a real gap. Within a single object type the defaults range widely. For ships, row 0 holds 4 for code 2 ("Ship sunk") and code 8 ("Unit went down with ship"), and 1 for arrivals, queue entries and repairs. A user who picks "Ship alerts" and "Older than 10 turns" today gets "WHERE ObjectType=1 AND Turn < t", and every sinking older than that turn is deleted along with the arrival notices. Bases are similar: ownership changes default to 4 and "Oil Storage Max" to 2. The natural fix is to let the user say "only the routine ones", and severity already exists for that purpose.

The second gap is that the purge acts without a preview. GetTotalAlerts counts the whole table, and the dialog already uses it. However, no count or list exists for the exact rows a given choice of target, age and severity would hit. Both needs rest on the same thing: a WHERE clause built from the user's choices. So I want that clause built in one place and used three ways: to delete, to count and to list.

I will move the clause building out of PurgeAlerts into a private BuildPurgeWhereClause that returns the string instead of deleting. The target chain and the time chain stay exactly as they are, so every target and time string produces the same fragment as before. A third chain adds the severity fragment. PurgeAlerts gains a five-argument form that builds the clause and calls RemoveRowFromTable. The existing four-argument signature stays and delegates with PURGE_SEVERITY_ALL, which adds no severity clause. Callers that purge today therefore pass the identical string to RemoveRowFromTable, including the empty string when both choices are "All".

For the thresholds I add public string constants next to the target and time ones, because the dialog matches on exact strings the same way: "All severities", "Information only", "Warning and below", "Minor and below" and "Major and below". Each maps to "Severity <= n", using the existing SEVERITY_INFO through SEVERITY_MAJOR values 1 to 4. There is deliberately no "Critical and below", since that would select everything and duplicate "All severities". As with the other two choices, any string that matches none of the entries adds no filter. I prefer an upper bound over an exact match. "Minor and below" is what someone clearing clutter wants, and an exact-level purge would force three separate runs to clear levels 1 to 3.

Joining the clauses needs a small change. The present code has the target clause set WHERE, and then the time clause picks WHERE or AND depending on whether anything precedes it. With a third clause, that if/else would have to appear twice, so I factor it into AppendClause. That helper returns the clause unchanged when the fragment is empty, prefixes WHERE when nothing precedes it, and joins with " AND " otherwise. For target and time alone, the result is character for character what the present code produces. The base-shortage target already wraps its OR list in parentheses, so appending "AND Severity <= 3" after it keeps the right precedence: "ObjectType=2 AND ( Type=6 OR ... Type=10 ) AND Severity <= 3".

Two examples make the behaviour concrete. Take "Ship alerts", "Older than 10 turns" and "Minor and below". The new clause is "WHERE ObjectType=1 AND Turn < t AND Severity <= 3", so old ship-sunk alerts at severity 4 survive while old arrivals at severity 1 go. Through the four-argument call, the same target and time still give "WHERE ObjectType=1 AND Turn < t" as now. Now take "All alerts", "All turns" and "Information only". Target and time contribute nothing, so AppendClause puts WHERE in front of the severity fragment, giving "WHERE Severity <= 1". With all three set to "All", the result is the empty string, exactly what is passed today.

For the preview, GetPurgeCount and GetPurgeCandidates take the same three choices. They build the same clause and run "SELECT COUNT(*) FROM Alerts" or "SELECT * FROM Alerts" with it, adding a space before the clause only when it is non-empty. Rather than copy the row-reading loop and the count read, I turn the bodies of GetAlerts and GetTotalAlerts into private ReadAlerts and CountAlerts helpers that take the query text and a caller name. The two public methods keep their signatures and pass the same SQL they use now. The caller name feeds the existing error print, so GetAlerts still prints "GetAlerts Error code = " and GetTotalAlerts still prints "GetTotalAlerts Error code = " on an SQL failure. The new methods report under their own names. The partial-result behaviour on error is unchanged, because the loop and catch are the same code.

I considered adding the count query inside PurgeAlerts and returning the number deleted instead. That changes a void method's contract and still deletes before the user can see the number, so it does not meet the preview need. I also considered filtering the Vector returned by GetAlerts in memory. That would read the whole table to count a subset, and the turn bound would have to be reimplemented outside SQL. Building the predicate once and handing it to the database keeps the three uses consistent by construction.

A few edge cases need attention. GetNthOldestTurn is called each time a clause is built with an age choice, so a preview followed by a purge with the same age choice calls it twice. That is probably harmless, since the in-memory turn list does not change between the two clicks, but it is worth noting. An Alert made with the empty constructor and then inserted would carry severity 0, and any threshold selects it because 0 is at or below 1. In the program the empty constructor is only used to create the table and to read rows back, so this should not arise. A null severity string would throw on compareTo, just as a null target or time does today. I keep that symmetry rather than special-casing one argument.

Comments that would become false need mending. The class header says PurgeAlerts deletes rows chosen by object type and age. The old PurgeAlerts doc describes two clauses and a direct call to RemoveRowFromTable. The assembly comment says whereClause is "passed on" when it now is returned. The severity constants' doc should mention that the purge thresholds compare the stored column against them. The constant doc for the new strings states that unmatched strings add no filter, mirroring the time constants.

A test should pin down the clause strings. With the four-argument path, every existing target and time combination must match today's output exactly, including the empty string for All/All and "WHERE Turn < t" for All/10 turns. The new severity choices should be checked alone, giving "WHERE Severity <= n", and combined with the base-insufficiency target to confirm the AND placement. Against a small table, GetPurgeCount for a choice should equal the drop in GetTotalAlerts after PurgeAlerts with the same choice, and GetPurgeCandidates should return exactly that many alerts with severities within the threshold.

@@ -3,7 +3,8 @@
  * turn and one integer value, and keeps them in an Alerts database table. The constructor looks up
  * a default severity from a table indexed by object type and event code, and InsertInTable writes
  * the six fields in the table's column order. GetAlerts and GetTotalAlerts read the table back,
- * and PurgeAlerts deletes rows chosen by object type and age. Display methods turn the stored
+ * and PurgeAlerts deletes rows chosen by object type, age and severity threshold; GetPurgeCount and
+ * GetPurgeCandidates count or list the same rows without deleting them. Display methods turn the stored
  * numbers into text by looking up names in the in-memory database and unpacking the integer value
  * differently for each object type and event code.
  */
@@ -122,7 +123,8 @@
 	public static int TYPE_ECONOMIC_VEH = 3;
 	
 	/**
-	 * Severity values from 1 to 5; GetSeverityString subtracts one to index severityStrings.
+	 * Severity values from 1 to 5; GetSeverityString subtracts one to index severityStrings. The
+	 * PURGE_SEVERITY thresholds compare the stored Severity column against these values.
 	 */
 	public final int SEVERITY_INFO = 1;
 	public final int SEVERITY_WARNING = 2;
@@ -215,6 +217,18 @@
 	public static String PURGE_TIME_50TURN = "Older than 50 turns";
 	public static String PURGE_TIME_25TURN = "Older than 25 turns";
 	public static String PURGE_TIME_10TURN = "Older than 10 turns";
+	
+	/**
+	 * Severity thresholds for PurgeAlerts and the purge previews. Each choice other than
+	 * PURGE_SEVERITY_ALL selects alerts at or below the named level and keeps those above it, so
+	 * "Minor and below" selects severities 1 to 3. PURGE_SEVERITY_ALL and any unmatched string add
+	 * no severity filter.
+	 */
+	public static String PURGE_SEVERITY_ALL = "All severities";
+	public static String PURGE_SEVERITY_INFO = "Information only";
+	public static String PURGE_SEVERITY_WARNING = "Warning and below";
+	public static String PURGE_SEVERITY_MINOR = "Minor and below";
+	public static String PURGE_SEVERITY_MAJOR = "Major and below";
 		
 	/**
 	 * Leaves every field zero; GetAlerts fills the fields straight from a row, including the
@@ -274,11 +288,20 @@
 
 	public Vector<Alert> GetAlerts(Database theDB)
 	{
+		return ReadAlerts(theDB, "SELECT * FROM Alerts;", "GetAlerts");
+	}
+	
+	/**
+	 * Runs a SELECT over the Alerts table and turns each row into an Alert. The caller name is
+	 * only used in the error print.
+	 */
+	private Vector<Alert> ReadAlerts(Database theDB, String query, String caller)
+	{
 		Vector<Alert> alertList = new Vector<Alert>();
 		
 		// GetRowSet below reads the result of this Query call, so the two calls must stay in this
 		// order.
-		theDB.Query("SELECT * FROM Alerts;");		
+		theDB.Query(query);
 		try
 		{
 			CachedRowSetImpl crs = theDB.GetRowSet();
@@ -302,18 +325,27 @@
             // On an SQL error the loop stops, and the alerts read so far (possibly none) are still
             // returned.
             e.printStackTrace();
-            System.out.println("GetAlerts Error code = " + e.getErrorCode());
+            System.out.println(caller + " Error code = " + e.getErrorCode());
         }
 
 		return alertList;
 	}
 	
 	public int GetTotalAlerts(Database theDB)
+	{
+		return CountAlerts(theDB, "SELECT COUNT(*) FROM Alerts;", "GetTotalAlerts");
+	}
+	
+	/**
+	 * Runs a SELECT COUNT(*) over the Alerts table and returns the count. The caller name is only
+	 * used in the error print.
+	 */
+	private int CountAlerts(Database theDB, String query, String caller)
 	{
 		// Stays 0 if reading the count throws.
 		int rowsInTable = 0;
 		
-		theDB.Query("SELECT COUNT(*) FROM Alerts;");		
+		theDB.Query(query);
 		try
 		{
 			CachedRowSetImpl crs = theDB.GetRowSet();
@@ -324,21 +356,70 @@
 		catch (SQLException e)
         {
             e.printStackTrace();
-            System.out.println("GetTotalAlerts Error code = " + e.getErrorCode());
+            System.out.println(caller + " Error code = " + e.getErrorCode());
         }
 		return rowsInTable;
 	}
 
 	/**
-	 * Builds an optional object-type clause and an optional turn clause, joins them with AND under
-	 * one WHERE, and passes the result to RemoveRowFromTable. For example, ship alerts older than
-	 * 10 turns give "WHERE ObjectType=1 AND Turn < t", where t is the turn returned by
+	 * Deletes the alerts chosen by target and age, whatever their severity; the same as the
+	 * five-argument form with PURGE_SEVERITY_ALL.
+	 */
+	public void PurgeAlerts(Database theDB, InMemoryDB inMemDB, String target, String time)
+	{
+		PurgeAlerts(theDB, inMemDB, target, time, PURGE_SEVERITY_ALL);
+	}
+
+	/**
+	 * Deletes the alerts chosen by target, age and severity threshold, passing the clause from
+	 * BuildPurgeWhereClause to RemoveRowFromTable.
+	 */
+	public void PurgeAlerts(Database theDB, InMemoryDB inMemDB, String target, String time, String severity)
+	{
+		String whereClause = BuildPurgeWhereClause(inMemDB, target, time, severity);
+		theDB.RemoveRowFromTable("Alerts", whereClause);
+	}
+
+	/**
+	 * Counts the alerts that PurgeAlerts would delete for the same choices, without deleting
+	 * anything.
+	 */
+	public int GetPurgeCount(Database theDB, InMemoryDB inMemDB, String target, String time, String severity)
+	{
+		String whereClause = BuildPurgeWhereClause(inMemDB, target, time, severity);
+		String query = "SELECT COUNT(*) FROM Alerts";
+		if (whereClause.length() > 0)
+			query += " " + whereClause;
+		query += ";";
+		return CountAlerts(theDB, query, "GetPurgeCount");
+	}
+
+	/**
+	 * Lists the alerts that PurgeAlerts would delete for the same choices, without deleting
+	 * anything.
+	 */
+	public Vector<Alert> GetPurgeCandidates(Database theDB, InMemoryDB inMemDB, String target, String time, String severity)
+	{
+		String whereClause = BuildPurgeWhereClause(inMemDB, target, time, severity);
+		String query = "SELECT * FROM Alerts";
+		if (whereClause.length() > 0)
+			query += " " + whereClause;
+		query += ";";
+		return ReadAlerts(theDB, query, "GetPurgeCandidates");
+	}
+
+	/**
+	 * Builds an optional object-type clause, an optional turn clause and an optional severity
+	 * clause, joins the ones present with AND under one WHERE, and returns the result. For
+	 * example, ship alerts older than 10 turns at minor or below give
+	 * "WHERE ObjectType=1 AND Turn < t AND Severity <= 3", where t is the turn returned by
 	 * GetNthOldestTurn(10).
 	 */
-	public void PurgeAlerts(Database theDB, InMemoryDB inMemDB, String target, String time)
+	private String BuildPurgeWhereClause(InMemoryDB inMemDB, String target, String time, String severity)
 	{
 		String targetClause = "";
 		String timeClause = "";
+		String severityClause = "";
 		String whereClause;
 
 		// String.compareTo returning 0 means an exact, case-sensitive match.
@@ -415,24 +496,36 @@
 			timeClause = "Turn < " + t;
 		}
 
-		// With neither clause set, whereClause stays empty and is passed on as an empty string.
+		// Each threshold selects its own level and every lower one; alerts above it are kept.
+		if (severity.compareTo(PURGE_SEVERITY_INFO) == 0)
+		{
+			severityClause = "Severity <= " + SEVERITY_INFO;
+		}
+		else if (severity.compareTo(PURGE_SEVERITY_WARNING) == 0)
+		{
+			severityClause = "Severity <= " + SEVERITY_WARNING;
+		}
+		else if (severity.compareTo(PURGE_SEVERITY_MINOR) == 0)
+		{
+			severityClause = "Severity <= " + SEVERITY_MINOR;
+		}
+		else if (severity.compareTo(PURGE_SEVERITY_MAJOR) == 0)
+		{
+			severityClause = "Severity <= " + SEVERITY_MAJOR;
+		}
+
+		// With no clause set, whereClause stays empty and is returned as an empty string.
 		whereClause = "";
 		if (targetClause.length() > 0)
 		{
 			whereClause = "WHERE " + targetClause;
 		}
-		// A time clause without a target clause needs WHERE in front of it; with a target clause
-		// it needs AND instead.
-		if (timeClause.length() > 0)
-		{
-			if (whereClause.length() == 0)
-				whereClause = "WHERE ";
-			else
-				whereClause += " AND ";
-			whereClause += timeClause;
-		}
-	
-		theDB.RemoveRowFromTable("Alerts", whereClause);
+		// The time and severity clauses each need WHERE in front of them when nothing precedes
+		// them, and AND otherwise.
+		whereClause = AppendClause(whereClause, timeClause);
+		whereClause = AppendClause(whereClause, severityClause);
+	
+		return whereClause;
 
 	}
 
@@ -440,6 +533,16 @@
 	// -----------------------------
 	// Private methods
 	// ---------------------------
+	
+	private String AppendClause(String whereClause, String clause)
+	{
+		// An empty clause leaves the where clause as it is.
+		if (clause.length() == 0)
+			return whereClause;
+		if (whereClause.length() == 0)
+			return "WHERE " + clause;
+		return whereClause + " AND " + clause;
+	}
 	
 	private int DetermineSeverity()
 	{
